In the related-movies row, a card's press action can keep using outdated focus targets. The action is given the focus requesters for the directors, cast and trailer areas of the detail screen, but it is not rebuilt when one of those requesters is replaced while everything else stays the same. A press may then aim at a target that is null or no longer in use. The press action should always use the current requesters, as it already does for the section flags and positions. It should still be reused across recompositions when nothing it depends on has changed.

The press handler of a related-movies card is a `RelatedMovieCardAction` created inside `remember`. It receives three focus requesters: `directorPeopleFocusRequester`, `actorPeopleFocusRequester` and `trailerThumbnailFocusRequester`. It also receives flags such as `hasDirectors` and section positions such as `actorSectionTopPx`. The flags and positions are keys of that `remember`, but none of the three requesters is. Compose therefore has no reason to rebuild the action when only a requester changes.

`trailerThumbnailFocusRequester` is the most exposed of the three, because its type is `FocusRequester?` and null is a legal value. The other two are non-null, and their owner probably remembers them for the life of the screen, but nothing in this class guarantees that. All three should be treated alike, since a replaced requester makes the remembered action wrong whichever section it belongs to.

Suppose a card is first composed with `hasTrailers` true and `trailerThumbnailFocusRequester` null, and a later recomposition supplies a requester A with every other input equal. Under the present lines all keys compare equal, so `remember` returns the first action, which still holds null. With the new lines the section inputs differ in one field, null against A, so the block runs again and the action receives A. What a press does with a null requester is decided inside `RelatedMovieCardAction`. It probably skips that target, so the symptom would be a press that quietly goes somewhere else.

The smallest remedy is to append the three requesters to the key list. That would work today, but it keeps the arrangement that allowed the gap: one hand-written list of keys and a separate hand-written list of arguments, in different orders, with nothing tying them together. The next argument given to the action could be forgotten in the same way, and the compiler would not object.

I prefer to gather everything that describes the detail screen's sections into one private data class, `RelatedMovieDetailSections`. It holds the four flags, the three requesters and the three position states. A single `sections` value then serves as the key, and the action takes its section arguments from that same value. An argument read from `sections` is covered by the key automatically, because the generated equality compares every constructor property.

A data class matters here, because an ordinary class would compare by identity. A new content object holding the same inputs would then look like a change and rebuild the action for no reason. With structural equality, two separately built values with the same flags and the same requester and state objects are equal, so `remember` keeps the action it already has. For example, if `hasCast` is true in both values and all the references match, the action is reused, just as it is under the present lines.

The comparison must not start to depend on where the sections currently sit on screen. The three positions are held as `MutableState<Float?>`, and equality on those fields compares the state objects without reading their `value`. A scroll that moves `actorSectionTopPx` from 400f to 250f therefore neither invalidates the key nor subscribes the card to that state. The action still receives the state objects themselves, so the existing comment about reading current values when it runs remains accurate.

I build `sections` as a property of `RelatedMovieItemContent` instead of inside `invoke`. The class already captures its values at construction, and none of these inputs depends on `index`, so one instance can serve every card that the content object draws. If a parent recomposition creates a new content object, a new `sections` value comes with it, and the equality described above decides whether the remembered action survives. The constructor parameters keep their names, types and order, so nothing about creating the content object changes.

I leave `detailSnapJob`, `coroutineScope` and `detailContentScroll` out of the group. They are the machinery the action uses to scroll and do not describe any section, and they are already keys. `detailSnapJob` is also an `Array<Job?>`, which compares by identity as a key. That is the right behaviour for a shared mutable slot, and leaving it as a separate key makes it plain that its contents are not meant to trigger a rebuild.

I also considered dropping `remember` and building the action directly as a property. That would remove the stale value too, but each new content object would then hand `PosterCard` a different `onPress`, even when no input had changed. Reuse across recompositions is a stated aim of this code, so I keep `remember` and correct what it is keyed on. The header comment should also say that the flags, positions and requesters form one value that doubles as a key, so that a later reader adds new section inputs there.

A test should compose a card with a null trailer requester, replace only that requester, and check that a press uses the new one. The same check is worth repeating for the director and actor requesters. A second test should recompose with equal inputs in a fresh content object and confirm that `PosterCard` receives the same `onPress` instance. A third should change only the value inside one position state and confirm that the action is not rebuilt.

@@ -3,7 +3,8 @@
  * press behaviour. Each handler is built inside remember with keys, so it is reused across
  * recompositions until one of its inputs changes. A long press opens the recommendation. A plain
  * press runs a card action that receives the detail screen's section flags, section positions,
- * snap job slot, scroll state and focus requesters.
+ * snap job slot, scroll state and focus requesters. The flags, positions and requesters form one
+ * value that is also a key of that action, so replacing any of them rebuilds it.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -17,6 +18,23 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * What a card's press action knows about the sections of the detail screen. It is used as a remember
+ * key, so it compares by its properties. The positions compare as state objects, not by value.
+ */
+private data class RelatedMovieDetailSections(
+    val hasDirectors: Boolean,
+    val hasCast: Boolean,
+    val hasTrailers: Boolean,
+    val hasRelated: Boolean,
+    val directorPeopleFocusRequester: FocusRequester,
+    val actorPeopleFocusRequester: FocusRequester,
+    val trailerThumbnailFocusRequester: FocusRequester?,
+    val actorSectionTopPx: MutableState<Float?>,
+    val directorSectionTopPx: MutableState<Float?>,
+    val relatedSectionTopPx: MutableState<Float?>
+)
 
 /**
  * Values are captured at construction, and invoke only reads them. items is indexed per card,
@@ -43,6 +61,20 @@
     private val actorPeopleFocusRequester: FocusRequester,
     private val trailerThumbnailFocusRequester: FocusRequester?
 ) {
+    // Shared by all cards, because none of these inputs depends on the card's index.
+    private val sections = RelatedMovieDetailSections(
+        hasDirectors = hasDirectors,
+        hasCast = hasCast,
+        hasTrailers = hasTrailers,
+        hasRelated = hasRelated,
+        directorPeopleFocusRequester = directorPeopleFocusRequester,
+        actorPeopleFocusRequester = actorPeopleFocusRequester,
+        trailerThumbnailFocusRequester = trailerThumbnailFocusRequester,
+        actorSectionTopPx = actorSectionTopPx,
+        directorSectionTopPx = directorSectionTopPx,
+        relatedSectionTopPx = relatedSectionTopPx
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in items, or this lookup throws.
@@ -66,13 +98,7 @@
                 RelatedMovieSelectHandler(onSelectRecommendation)
             },
             onPress = remember(
-                hasDirectors,
-                hasTrailers,
-                hasCast,
-                actorSectionTopPx,
-                directorSectionTopPx,
-                hasRelated,
-                relatedSectionTopPx,
+                sections,
                 detailSnapJob,
                 coroutineScope,
                 detailContentScroll,
@@ -81,18 +107,18 @@
                 // The section positions are passed as MutableState objects rather than plain
                 // floats, so the action can read their current values when it runs.
                 RelatedMovieCardAction(
-                    hasDirectors = hasDirectors,
-                    directorPeopleFocusRequester = directorPeopleFocusRequester,
-                    hasCast = hasCast,
-                    actorPeopleFocusRequester = actorPeopleFocusRequester,
-                    hasTrailers = hasTrailers,
-                    trailerThumbnailFocusRequester = trailerThumbnailFocusRequester,
+                    hasDirectors = sections.hasDirectors,
+                    directorPeopleFocusRequester = sections.directorPeopleFocusRequester,
+                    hasCast = sections.hasCast,
+                    actorPeopleFocusRequester = sections.actorPeopleFocusRequester,
+                    hasTrailers = sections.hasTrailers,
+                    trailerThumbnailFocusRequester = sections.trailerThumbnailFocusRequester,
                     detailSnapJob = detailSnapJob,
                     coroutineScope = coroutineScope,
-                    hasRelated = hasRelated,
-                    actorSectionTopPx = actorSectionTopPx,
-                    directorSectionTopPx = directorSectionTopPx,
-                    relatedSectionTopPx = relatedSectionTopPx,
+                    hasRelated = sections.hasRelated,
+                    actorSectionTopPx = sections.actorSectionTopPx,
+                    directorSectionTopPx = sections.directorSectionTopPx,
+                    relatedSectionTopPx = sections.relatedSectionTopPx,
                     detailContentScroll = detailContentScroll,
                     primaryFocusAnchor = primaryFocusAnchor
                 )
